When the typed loan amount is out of range or is not a multiple of the product step, the tip under the field turns to the disabled color and says what is allowed, but the user has to retype the amount by hand. Let a screen opt in to a tap on that tip which fills in an amount the product accepts, rounded down to the step unless that falls below the minimum. The tip should look tappable only when such an amount exists, and the screen must learn which amount was filled in. Screens that do not opt in keep today's behaviour.

The tip logic already knows why an amount is refused. With the loan button disabled, it compares the amount with the product's maximum and minimum, and if the amount is inside them it takes the remainder by the product step. Both refusals end in the same thing: the disabled color on the top tip, with a step message replacing the text in the second case. The code then stops, although everything needed to name an acceptable amount is at hand.

The user therefore reads a rule and has to apply it. For a range message that means copying a number from the tip into the field, and for a step message it means doing the division in one's head. A tap on the tip is the natural place for this, because the tip is where the user is looking when the amount is refused, and it needs no new wording or layout.

I make this opt-in through a listener rather than a plain boolean. Writing the field alone is not enough: the tip color and the button state belong to whoever calls updateTipState, which the home loan card does today. That card probably reacts to text changes as well, but I do not want the view to depend on it. A callback carrying the amount lets the owner refresh its state, and having a listener at all is the switch, so there is no second setting to keep in step.

The amount has to satisfy the same test the tip applies, which counts multiples of the step from zero, not from the minimum. So I first clamp the input to the bounds, then drop the remainder. Rounding down is deliberate: someone who types 1080 should not be offered more debt than they asked for. Only when the rounded value falls under the minimum do I go up by one step, and if that passes the maximum there is no valid amount and nothing is offered.

Take a minimum of 500, a maximum of 2000 and a step of 100. An input of 1050 leaves a remainder of 50, so at present the tip turns to the disabled color with the step message, and the field stays at 1050 until the user changes it. With a listener set, the same message appears underlined, and a tap writes 1000 and reports 1000. An input of 2500 is clamped to 2000, which has no remainder, so 2000 is what the tap writes.

The less tidy case is a minimum that is itself off the step. With a minimum of 550 and the same step, an input of 300 clamps to 550, rounds down to 500, which is too low, and so becomes 600. Offering 550 directly would only trade the range message for the step message on the next refresh. If minimum and maximum are both 550, 600 is too high and the tip stays plain and untappable, which is honest, since the step check would refuse 550 too.

A zero step needs care. Today an amount outside the bounds never reaches the remainder, because the range branch comes first. My calculation takes a remainder for those amounts as well, so a zero step would start throwing there. I return no suggestion when the step is not positive. I do not fall back to the clamped bound, because an amount inside the bounds would run straight into the existing remainder by zero on the next refresh.

The calculation only runs when a listener is present. Without that guard, every out-of-range amount would begin asking for the product step even on screens that never wanted this, and the view's clickable state and paint flags would be touched for no reason. With it, a screen that sets no listener gets the same colors and the same text as now, and any click handling placed on the tip through its getter is left alone.

The order inside the tap handler matters. Setting the text can run a text watcher synchronously, and that watcher may well call updateTipState and thus decide afresh whether something should be offered. If I withdrew the old suggestion after the write, I could wipe out that fresh decision. So I take the amount, withdraw the offer, write through updateAmount so formatting stays in one place, move the cursor to the end, and only then tell the listener.

For the visual cue I use the underline paint flag, since it does not alter the string and leaves the color free to keep signalling enabled or disabled. Clickability follows the same condition, so an accepted amount does not leave a tip that swallows touches and does nothing. Attaching a click listener to an Android view makes it clickable as a side effect, so the setter switches that off again and leaves it to the next tip update. Passing null removes the handler and any underline that is still showing.

Two limits deserve a comment for callers. The setter touches a bound view, so it can only be called once the view is inflated, as is already true of updateAmount. The suggestion also belongs to the amount given in the latest tip update; if a screen changes the field without refreshing the tip, the tap still corrects the older amount. The tip text has the same staleness already, so the two at least agree with each other.

A test should pin down the values above: 1050 to 1000, 2500 to 2000, 300 to 500, then 300 to 600 with the minimum at 550, and no offer when both bounds are 550. It should also check that an enabled loan button or an accepted amount leaves the tip unclickable, that a zero step with an out-of-range amount does not throw, and that a view with no listener keeps its paint flags. One more case should refresh the tip from a text watcher during the tap and confirm that the result of that refresh survives.

@@ -3,11 +3,13 @@
  * layout, binds the child views through ButterKnife and records the default locale's separators.
  * Callers write a whole amount with updateAmount, then call updateTipState. That method either
  * shows the temporary-credit prompt or lets updateTipText pick the range or step message and its
- * color. Every bound field stays null until onFinishInflate has run.
+ * color. With an OnAmountCorrectedListener set, a tap on a tip that refuses the amount writes an
+ * accepted one instead. Every bound field stays null until onFinishInflate has run.
  */
 package com.lanvano.easycash.business.loan.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +67,21 @@
      * skipGroupingSeparator with the character left of the cursor.
      */
     private String groupingSeparator;
+
+    @Nullable
+    private OnAmountCorrectedListener onAmountCorrectedListener;
+    /**
+     * Amount that a tap on the top tip writes into the field; null while there is none to offer.
+     */
+    @Nullable
+    private BigDecimal correctedAmount;
+
+    public interface OnAmountCorrectedListener {
+        /**
+         * Called after the amount has been written into the field.
+         */
+        void onAmountCorrected(@NonNull BigDecimal amount);
+    }
 
     public LoanAmountViewStrategyB(@NonNull Context context) {
         super(context);
@@ -143,6 +160,7 @@
     ) {
 
         String tipText;
+        boolean needsCorrection = false;
 
         HomeProductInfo product = homeBody.product;
         // Holds the sign of maxAmount compared with minAmount, so zero means the product offers
@@ -169,6 +187,7 @@
         } else {
             if ((topUpAmount.compareTo(homeBody.product.maxAmount) > 0 || topUpAmount.compareTo(homeBody.product.minAmount) < 0)) {
                 // 不可借款
+                needsCorrection = true;
                 tvLoanAmountTipTop.setTextColor(disableColor);
             } else {
                 // The step must be non-zero, as BigDecimal.remainder throws ArithmeticException on
@@ -176,6 +195,7 @@
                 // tip to the step message.
                 if (topUpAmount.remainder(homeBody.getProductStepAmount()).compareTo(BigDecimal.ZERO) != 0) {
                     //当前金额不符合产品设置的步长
+                    needsCorrection = true;
                     tvLoanAmountTipTop.setTextColor(disableColor);
                     tipText = MessageFormat.format(getStringRes(R.string.easycash_amount_multiple_for_tip), EcFormatUtil.formatAmountWhole(homeBody.getProductStepAmount()));
                 } else {
@@ -183,8 +203,65 @@
                 }
             }
         }
+        if (onAmountCorrectedListener != null) {
+            offerCorrection(needsCorrection ? findCorrectedAmount(homeBody, topUpAmount) : null);
+        }
         // Text is set last so the step message can replace the range text chosen earlier.
         tvLoanAmountTipTop.setText(tipText);
+    }
+
+    /**
+     * Lets a tap on the top tip replace a refused amount; null switches this off. Call it after
+     * inflation. It takes effect with the next tip update.
+     */
+    public void setOnAmountCorrectedListener(@Nullable OnAmountCorrectedListener listener) {
+        onAmountCorrectedListener = listener;
+        tvLoanAmountTipTop.setOnClickListener(listener == null ? null : v -> applyCorrection());
+        // setOnClickListener makes the view clickable, so the offer is withdrawn after it.
+        offerCorrection(null);
+    }
+
+    /**
+     * Clamps the amount to the product's bounds and rounds it down to the step, going one step up
+     * only when that falls below the minimum. Returns null if no multiple of the step fits.
+     */
+    @Nullable
+    private BigDecimal findCorrectedAmount(HomeBody homeBody, BigDecimal topUpAmount) {
+        BigDecimal minAmount = homeBody.product.minAmount;
+        BigDecimal maxAmount = homeBody.product.maxAmount;
+        BigDecimal step = homeBody.getProductStepAmount();
+        if (step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bounded = topUpAmount.min(maxAmount).max(minAmount);
+        BigDecimal corrected = bounded.subtract(bounded.remainder(step));
+        if (corrected.compareTo(minAmount) < 0) {
+            corrected = corrected.add(step);
+        }
+        return corrected.compareTo(maxAmount) > 0 ? null : corrected;
+    }
+
+    // The tip is underlined and clickable only while there is an amount to offer.
+    private void offerCorrection(@Nullable BigDecimal amount) {
+        correctedAmount = amount;
+        int flags = tvLoanAmountTipTop.getPaintFlags();
+        tvLoanAmountTipTop.setPaintFlags(amount != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvLoanAmountTipTop.setClickable(amount != null);
+    }
+
+    private void applyCorrection() {
+        BigDecimal amount = correctedAmount;
+        OnAmountCorrectedListener listener = onAmountCorrectedListener;
+        if (amount == null || listener == null) {
+            return;
+        }
+        // Withdrawn before the write, because a text watcher may update the tip during it.
+        offerCorrection(null);
+        updateAmount(amount);
+        etAmountAb.setSelection(etAmountAb.getText().length());
+        listener.onAmountCorrected(amount);
     }
 
     public View getAmountContent() {
